Password validation in the admin passwords form is more tangled than it needs to be. The private check both decides what is wrong with a password pair and records the error itself, building the same kind of error in two places and stopping early with returns. As a result, the rule cannot be read or tested apart from the Struts error list. I want the rule to be a plain decision about two strings, with the error recorded in one place in validate. The messages, the field keys, the actions that trigger each check and the results seen by the action must all stay the same.

Today validate reads the action parameter. It returns null for "show" and otherwise creates an ActionErrors. For each of the three save actions it calls _isPasswordOk with the matching password, its confirmation and the property name used as the error key. That helper returns nothing. It adds an ActionError under the key and returns early in the length branch, then does the same for the mismatch branch, and finishes with a redundant return. So there are two errors.add calls and two new ActionError constructions in the helper, and the name _isPasswordOk suggests a boolean it never gives back.

The awkwardness is that one method mixes two jobs: deciding which rule is broken and recording the Struts error. Because the helper has to be handed the ActionErrors and the field key, the password rule can only be exercised through the framework's error container, and the early returns are what enforce "at most one error". I want a private method that takes only the password and its confirmation and returns a message key or null. validate can then keep track of which field it checked and add the error once.

I could instead leave the void helper in place and fold its two adds into a local errorKey followed by a single add. That removes the duplicate construction, but the helper still needs the error list and the field name passed in, and it still reads like a predicate that is not one. Pulling the decision out entirely is barely more code and leaves validate as the only place that touches ActionErrors, which suits a form bean whose job is exactly that translation. A table mapping actions to getter pairs would be heavier than three branches and would hide the property names, so I will keep the if/else-if chain.

In validate, each save branch now sets passwordType to the same string it passes today ("guestPassword", "storageAdminPassword", "storageSystemAdminPassword") and sets errorKey from the new helper called with the same getter pair. After the chain, one check on errorKey adds new ActionError(errorKey) under passwordType. Any other action leaves both locals null, so nothing is added and the empty ActionErrors comes back as before. The existing comment about "show" and the other actions stays true. The "show" early return is untouched, so it still yields null.

The helper keeps the same tests in the same order. A null or empty password returns "error.admin.passwords.minlength". Otherwise, if password.equals(confirmPassword) is false, it returns "error.admin.passwords.mustmatch". Otherwise it returns null. The case-sensitivity comment still holds. A null confirmation with a non-empty password still counts as a mismatch, because equals(null) is false. The helper's javadoc needs rewording to speak of returned keys instead of added errors, and the class header comment names _isPasswordOk, so it must be corrected to name the new method.

Three examples. With action "saveadmin", storageAdminPassword "abc" and confirmation "abd", the current code adds one mustmatch error under "storageAdminPassword". Under the new lines the helper returns "error.admin.passwords.mustmatch" and validate adds that one error under the same key. With action "saveguest" and both guest fields omitted, reset has left them null. Today the length branch adds minlength under "guestPassword". The new helper returns "error.admin.passwords.minlength", and the result is the same single error. With "saveroot" and matching non-empty values, both versions add nothing and return an empty list.

Nothing outside the form changes. The action only reads the three password getters after validation, and they, the setters and reset are untouched. The error property keys and message keys are identical, so the JSP error tags and resource bundle entries should still match, though it is worth a quick check that nothing else refers to the old private name. Since it is private, that is probably only the header comment.

A test should call validate with a stub request for each save action, covering an empty password, a mismatched confirmation that differs only in case, a null confirmation and a matching pair. It should assert the single property key and message key each time. It should also confirm that "show" yields null and that an unknown action yields an empty ActionErrors. The new helper can also be tested directly on string pairs, which is the point of splitting it out.

@@ -1,7 +1,7 @@
 /*
  * Struts form bean for three password and confirmation pairs. validate checks only the pair named
- * by the action parameter, through _isPasswordOk. reset clears all six fields before each
- * population.
+ * by the action parameter, through _passwordErrorKey, and adds at most one error under that pair's
+ * field key. reset clears all six fields before each population.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.forms;
 
@@ -76,41 +76,46 @@
 
         ActionErrors errors = new ActionErrors();
 
+        String passwordType = null;
+        String errorKey = null;
         if ("saveguest".equals(action)) {
-            _isPasswordOk(errors, getGuestPassword(), getConfirmGuestPassword(),
-                    "guestPassword");
+            passwordType = "guestPassword";
+            errorKey = _passwordErrorKey(getGuestPassword(), getConfirmGuestPassword());
         } else if ("saveadmin".equals(action)) {
-            _isPasswordOk(errors, getStorageAdminPassword(), getConfirmStorageAdminPassword(),
-                    "storageAdminPassword");
+            passwordType = "storageAdminPassword";
+            errorKey = _passwordErrorKey(getStorageAdminPassword(),
+                    getConfirmStorageAdminPassword());
         } else if ("saveroot".equals(action)) {
-            _isPasswordOk(errors, getStorageSystemAdminPassword(), getConfirmStorageSystemAdminPassword(),
-                    "storageSystemAdminPassword");
+            passwordType = "storageSystemAdminPassword";
+            errorKey = _passwordErrorKey(getStorageSystemAdminPassword(),
+                    getConfirmStorageSystemAdminPassword());
+        }
+
+        if (errorKey != null) {
+            errors.add(passwordType, new ActionError(errorKey));
         }
 
         return errors;
     }
 
     /**
-     * Adds at most one error under the given field key. A null or empty password gets the
-     * minimum-length message; otherwise, a confirmation that differs gets the must-match message.
-     * For example, "abc" with "abd" fails on the match, while "" with "" fails on length. A null
-     * confirmation with a non-empty password counts as a mismatch.
+     * Returns the message key for the first problem found with a password and its confirmation,
+     * or null when the pair is acceptable. A null or empty password gets the minimum-length key;
+     * otherwise, a confirmation that differs gets the must-match key. For example, "abc" with
+     * "abd" fails on the match, while "" with "" fails on length. A null confirmation with a
+     * non-empty password counts as a mismatch.
      */
-    private void _isPasswordOk (ActionErrors errors,
-                                String password, String confirmPassword,
-                                String passwordType) {
+    private String _passwordErrorKey(String password, String confirmPassword) {
         if (password == null || password.length() < 1) {
-            errors.add(passwordType,
-                    new ActionError("error.admin.passwords.minlength"));
-            return;
+            return "error.admin.passwords.minlength";
         }
 
         // String.equals compares exact, case-sensitive text, so "Abc" and "abc" do not match.
         if (!password.equals(confirmPassword)) {
-            errors.add(passwordType,
-                    new ActionError("error.admin.passwords.mustmatch"));
-            return;
+            return "error.admin.passwords.mustmatch";
         }
+
+        return null;
     }
 
     /**
